The duration sent with the trade query event can be wrong. If a second query starts before the first is answered, the first is measured from the second's start and the second from zero, so it reports the whole current clock value. A callback that arrives while the request is still being handed over is also measured from zero. The figure includes time spent updating the view as well. Each reported duration should run from the start of its own query until its callback arrives, excluding view work. Otherwise the timing data cannot be trusted.

All queries share one mutable property, startTime. queryTradeResult assigns it after model?.queryTradeResult returns, and both onSuccess and onFailure compute System.currentTimeMillis() minus startTime and then set startTime to 0. That only works when exactly one query is in flight and its callback runs after the assignment. Nothing in these lines enforces either condition, and when one fails the result is a wrong number in the event, not an error.

Take two overlapping queries, with small clock values for readability. Query A starts at 1000 and query B at 1200, so startTime is 1200. When A is answered at 1300, the present code reports 100 instead of 300 and resets startTime to 0. When B is answered at 1500, it reports 1500 minus 0, which is 1500, although B took 300. On a real clock, B's figure is the full number of milliseconds since the epoch, and one such value is enough to ruin an average. If each callback measures from its own query's start, both A and B report 300.

The late assignment causes the second fault. If the model invokes the callback before its method returns, for example on an early failure, startTime is still 0 for a first query. At clock value 1000 the present code reports 1000, and afterwards the last line of queryTradeResult stores 1000 in startTime for a query that is already over. Whether the model ever does this has to be checked there, but the presenter should not depend on it. With the start taken before the call, the same callback reports 0 and startTime ends at 0.

Both callbacks also update the view before they read the clock. If the callback arrives at 1300 for a query started at 1000 and showQueryResult takes 40 ms, the event says 340. The event is meant to describe the query, so I read the clock first, which gives 300. There is a further reason for this order: if the view reacts to showQueryError by starting another query synchronously, the present code measures the old query from the new start and then wipes the new start. The report itself still goes out after the view call, so the order of those two effects stays the same.

Moving the assignment above the model call would be the smallest change, but it only cures the synchronous callback; overlapping queries would still overwrite each other's start. Rejecting a second query while one is pending would change what callers can do. A local queryStartTime captured by the callback object gives every query its own start without any bookkeeping. I stay with System.currentTimeMillis(), because changing the clock source is a separate question and startTime already holds wall-clock values.

startTime is public, so I keep it, with its type and its initial value, in case other code reads it. It now holds the start of the latest query, and a callback clears it only if it still equals that callback's own queryStartTime. An older query's answer therefore no longer erases the start of a newer one. Two queries started in the same millisecond share a value, so the first answer clears it early, but no reported duration depends on the property any more. Two differences are visible to a reader of startTime: it is already set while the model call runs, and it is already cleared when the view is updated. Probably nothing relies on either, though that is worth a search. Because both callbacks need the same measuring and clearing, I put those steps in one small private function.

A test should use a fake model that keeps the callbacks. It should answer two overlapping queries in either order and check that each duration matches its own query, for success and failure alike. It should also cover a callback invoked inside the model call, expecting a duration near zero and startTime at 0 afterwards, and a slow view whose delay does not appear in the reported time. The comments that describe when timing starts have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a trade result query through the counter model, shows the outcome on the query view, and
- * reports the query's duration as an analytics event. queryTradeResult sets startTime after
- * handing off the request. Each callback measures the elapsed time from startTime and then resets
- * it to zero.
+ * reports the query's duration as an analytics event. queryTradeResult takes the start time before
+ * handing off the request, and each callback measures from the start of its own query before it
+ * updates the view. startTime holds the start of the latest query and returns to zero once that
+ * query has been answered.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -16,6 +17,8 @@
 
 class CJPayCompletePresenter : BasePresenter<CJPayCounterModel, CJPayCounterContract.CJPayQueryView>() {
 
+    // Start of the latest query, or zero when that query has been answered. Durations are not
+    // measured from this value, because queries can overlap.
     var startTime: Long = 0
 
     fun reportQueryTime(time: Long, isSuccess: Boolean) {
@@ -38,28 +41,37 @@
 
     }
 
+    private fun finishTiming(queryStartTime: Long): Long {
+        val diff = System.currentTimeMillis() - queryStartTime
+        // A newer query may have set startTime since, and its value must survive this callback.
+        if (startTime == queryStartTime) {
+            startTime = 0
+        }
+        return diff
+    }
+
     fun queryTradeResult(mHeaders: MutableMap<String, String>?, mRequestParams: JSONObject?) {
+        // Timing starts before the request is given to the model, so a callback that runs during
+        // the call is measured correctly too. A callback at 1300 ms for a query started at 1000
+        // reports 300.
+        val queryStartTime = System.currentTimeMillis()
+        startTime = queryStartTime
         model?.queryTradeResult(
             mHeaders,
             mRequestParams,
             object : ICJPayNetWorkCallback<TradeQueryBean?> {
                 override fun onSuccess(tradeQueryBean: TradeQueryBean?) {
+                    val diff = finishTiming(queryStartTime)
                     rootView?.showQueryResult(tradeQueryBean)
-                    val diff = System.currentTimeMillis() - startTime
                     reportQueryTime(diff, true)
-                    startTime = 0
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
+                    val diff = finishTiming(queryStartTime)
                     rootView?.showQueryError(msg)
-                    val diff = System.currentTimeMillis() - startTime
                     reportQueryTime(diff, false)
-                    startTime = 0
                 }
 
             })
-        // Timing starts once the request has been given to the model, so a callback at 1300 ms
-        // with startTime 1000 reports 300.
-        startTime = System.currentTimeMillis()
     }
 }
